The place search can step back and forward through saved history lists and drop single entries, but nothing lets the user start over. Old saved and pending lists survive every action, so undo and redo can bring back a search the user meant to abandon. Add one action that wipes all of it.

The action dispatches on `variant`. Variants 3 and 4 move whole history lists between the `historyItems` and `pendingItems` stacks, then publish both stack sizes through `historyCount` and `resultCount`. Variant 6 commits the current history through `addToHistory` and then clears it. The default drops only the last entry of `history`. No action empties the two stacks. Once a list is pushed onto either one, it stays there until variant 3 or 4 pops it to restore it.

I will add one more case, 9, that clears `history`, `historyItems` and `pendingItems`, then sets both published counts to 0. The order matters. If the counts were set before the stacks were emptied, observers could briefly see stale numbers. A reset could instead reuse variant 6 followed by the default, but 6 commits the current entries first, which is the opposite of abandoning them. Changing the default would also alter what variant 8 does today, and one call site relies on variant 8 dropping the last entry. I am choosing 9 rather than 8 so that 8 keeps falling through to the default. Variants 0, 1 and 7 are untouched as well.

Nothing constructs variant 9 today, so no existing behaviour shifts for current callers. Only a future caller that asks for 9 sees the new case. The header comment counts "nine" actions and "cases 0 to 7" and needs to say ten actions, list case 9, and note that 8 still reaches the default. The default's own comment, "Any other variant", stays true. A test should cover three things. After variant 9, both counts read 0 and `history` is empty. A following variant 3 or 4 then does nothing, because both stacks are empty and each case's isEmpty guard skips it. Variant 8 still removes exactly one entry.

As an example, take a state with 2 saved lists, 1 pending list and three current entries. Today, variant 9 lands in the default, so one entry is dropped and the stacks keep 2 and 1. With the new case, the current history is empty, both stacks are empty, and `historyCount` and `resultCount` are both 0.

@@ -1,9 +1,9 @@
 /*
- * Runs one of nine no-argument actions on a PlaceSearchState, chosen by variant: cases 0 to 7,
- * plus a default for every other value. They clear the result or the selected distance, move whole
- * history lists between two stacks, toggle searching or loading, commit the current history, or
- * drop its last entry. Variants 3 and 4 mirror each other between the historyItems and
- * pendingItems stacks.
+ * Runs one of ten no-argument actions on a PlaceSearchState, chosen by variant: cases 0 to 7 and
+ * 9, plus a default for every other value (including 8). They clear the result or the selected
+ * distance, move whole history lists between two stacks, toggle searching or loading, commit the
+ * current history, drop its last entry, or start over by discarding the current history and both
+ * stacks. Variants 3 and 4 mirror each other between the historyItems and pendingItems stacks.
  */
 package app.map;
 
@@ -85,6 +85,17 @@
                 I.j0_2 mutableState2 = this.state.loading;
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return M1.z_2.a;
+            // Starts over: empties the current history and discards both the saved and the pending
+            // lists, so neither variant 3 nor 4 has anything left to restore. Both published counts
+            // drop to 0.
+            case 9:
+                PlaceSearchState placeSearchState7 = this.state;
+                placeSearchState7.history.clear();
+                placeSearchState7.historyItems.clear();
+                placeSearchState7.pendingItems.clear();
+                placeSearchState7.historyCount.setValue(Integer.valueOf(0));
+                placeSearchState7.resultCount.setValue(Integer.valueOf(0));
+                return M1.z_2.a;
             // Any other variant removes the last history entry. An empty history is left
             // unchanged.
             default:
